A firmware update listener that only needs to know when a stage is over, for example to hide a busy indicator, has to implement every callback that can end that stage and repeat the same code in each. Let such a listener learn in a single place that the availability check, the requirement check or the update itself has ended, and whether it went well. Handling the individual end results should become optional for listeners that do not need their details. Listeners that handle all of them today must keep compiling and receive exactly what they receive now.

The interface already describes itself in stages: its header speaks of an availability check, a requirement check and the update. The methods do not carry that idea any further. Each end result is a separate abstract method, and nothing connects onFirmwareUpdateFinished with onFirmwareUpdateFailed, although both mean that the update is over. A listener that wants to react to the end of a stage has to know which methods belong together and write the same reaction in each of them.

Seven callbacks end a stage. The availability check ends with onFirmwareUpdateAvailable, onNoFirmwareUpdateAvailable or onFirmwareAvailabilityCheckFailed. The requirement check ends with onFirmwareUpdateRequirementsFulfilled or onFirmwareUpdateRequirementsFailed, and the update with onFirmwareUpdateFinished or onFirmwareUpdateFailed. I want those seven to meet in one hook that says which stage is over and whether it went well. The details, such as a FailReason or a firmware identifier, stay with the specific callbacks, because a listener that needs them implements those anyway.

The obvious alternative is a new callback that the services fire next to the existing ones. That needs every service that talks to listeners to remember a second call at each end point, and the main service and the rear light service each make their own calls. One forgotten place would leave a listener waiting forever. If the seven callbacks become default methods that call the hook, the mapping is written once, beside the contract it belongs to, and the services go on calling what they call today.

The hook is onFirmwareUpdateStageEnded, with a stage and a boolean, and it is itself a default method with an empty body. It must not be abstract, since every existing implementer would then stop compiling. Three hooks, one per stage, would also work, but a listener that treats all stages alike would be back to repeating itself. A single hook with a small enum serves that listener and still lets another one look at UPDATE alone.

I nest the enum in the interface because it only has meaning together with the hook. A nested type is inherited into the scope of every implementing class, where it hides an import of the same simple name. A bare name like Stage could therefore collide with something an implementer already uses, so I call it FirmwareUpdateStage, which is much less likely to clash.

The boolean needs a precise meaning, above all for the availability check. Finding no update is not a failure: the check ran through and has an answer. So onNoFirmwareUpdateAvailable reports AVAILABILITY_CHECK with true, just as onFirmwareUpdateAvailable does, and only onFirmwareAvailabilityCheckFailed reports false. A listener that must tell an available update from none still implements the specific callback. Requirements that are met with a warning count as true, since the warning only makes the user aware of an issue, and requirements that are not met count as false.

Some callbacks deliberately stay out of this. A download failure has its own method, and I cannot tell from the contract whether it comes instead of another end result or in addition to one, so routing it to the hook could report the same stage twice. onAppUpdateRequired and onFirmwareUpdateRequirementChecked are similar: they pass on a finding, and their contract does not say that a stage is over. They remain abstract, so an implementer still has to decide what to do with them, and the comment on the hook names all three so that nobody waits for it there.

Take a listener that should hide a spinner once the update is over. Under the present lines it has to supply a body for onFirmwareUpdateFinished() and another for onFirmwareUpdateFailed(failReason), and leaving either out of a concrete class is a compile error. Under the new lines it can leave both out and implement the hook: the first call arrives as UPDATE with true, the second as UPDATE with false. Likewise onNoFirmwareUpdateAvailable("1.2.0") arrives as AVAILABILITY_CHECK with true, and a null identifier gives the same, because the default body never looks at it.

For existing listeners nothing moves. A concrete class written against the abstract methods already has its own body for each of the seven, and that body takes precedence over the default, so the hook is never reached and nothing is delivered twice. The Kotlin base class keeps its overrides valid as well, because the signatures are the same. It also means that a subclass of a base class with its own bodies for these callbacks does not get the hook for them. That follows from how overriding works, and the comment on the hook says that a listener implementing one of these callbacks receives that callback only.

There is a price. The compiler no longer reminds a new listener to handle onFirmwareUpdateFailed, for instance, and a class that forgets it loses the failure silently unless it implements the hook. I accept that because being able to leave these methods out is the whole point, and each of the seven comments now states what happens by default. Default methods also need Java 8 language support in the build. The services already use lambdas, so that is probably in place, but the Android build setup still has to be checked for default interface methods in particular.

A test should use a small listener that implements only the remaining abstract callbacks and records what the hook gets. Calling each of the seven once should give exactly one record each, with the stage and boolean described above; the case without an update and the fulfilled case with a warning deserve their own assertions. Calling the download failure should record nothing. A second listener that overrides onFirmwareUpdateFinished as well should see that call and no UPDATE record for it.

@@ -10,17 +10,38 @@
  * checked, fulfilled with an optional warning, or failed. The update reports started, progress,
  * finished or failed. Firmware identifiers and the app update message may be null. Progress is a
  * fraction from 0 to 1, not a percentage.
+ * <p/>
+ * A listener that only needs to know that a stage is over can implement
+ * {@link #onFirmwareUpdateStageEnded(FirmwareUpdateStage, boolean)} and leave out the callbacks
+ * that end a stage. By default, those callbacks do nothing but report the end of their stage.
  */
 public interface ICOBIFirmwareUpdateListener {
+    /**
+     * The stages reported by {@link #onFirmwareUpdateStageEnded(FirmwareUpdateStage, boolean)}.
+     */
+    enum FirmwareUpdateStage {
+        /** The check whether a firmware update is available. */
+        AVAILABILITY_CHECK,
+        /** The check whether the requirements for starting a firmware update are met. */
+        REQUIREMENT_CHECK,
+        /** The update process itself. */
+        UPDATE
+    }
+
     /**
      * This method will be called whenever a firmware update is available.
      * <p/>
      * A call to the startUpdate() method will start the update process.
+     * <p/>
+     * By default, ends {@link FirmwareUpdateStage#AVAILABILITY_CHECK} successfully.
+     *
      * @param mandatory     specifies whether this update is mandatory
      */
-    void onFirmwareUpdateAvailable(@Nullable final String firmwareIdentifier,
-                                   final AvailableFirmware availableFirmware,
-                                   final boolean mandatory);
+    default void onFirmwareUpdateAvailable(@Nullable final String firmwareIdentifier,
+                                           final AvailableFirmware availableFirmware,
+                                           final boolean mandatory) {
+        onFirmwareUpdateStageEnded(FirmwareUpdateStage.AVAILABILITY_CHECK, true);
+    }
 
     /**
      * This method is called when the check for an update is started.
@@ -29,13 +50,19 @@
 
     /**
      * This method is called when the update finishes.
+     * By default, ends {@link FirmwareUpdateStage#UPDATE} successfully.
      */
-    void onFirmwareUpdateFinished();
+    default void onFirmwareUpdateFinished() {
+        onFirmwareUpdateStageEnded(FirmwareUpdateStage.UPDATE, true);
+    }
 
     /**
      * This method is called whenever the update process fails.
+     * By default, ends {@link FirmwareUpdateStage#UPDATE} unsuccessfully.
      */
-    void onFirmwareUpdateFailed(final FailReason failReason);
+    default void onFirmwareUpdateFailed(final FailReason failReason) {
+        onFirmwareUpdateStageEnded(FirmwareUpdateStage.UPDATE, false);
+    }
 
     /**
      * The progress of the update progress will be notified via this callback
@@ -68,35 +95,47 @@
     /**
      * This method is called whenever the requirements for starting a firmware update are
      * met.
+     * By default, ends {@link FirmwareUpdateStage#REQUIREMENT_CHECK} successfully.
      *
      * @param warning null if there are no issues, or a warning specifying an issue the user has to
      *                become aware of.
      */
-    void onFirmwareUpdateRequirementsFulfilled(@Nullable final FirmwareUpdateWarning warning);
+    default void onFirmwareUpdateRequirementsFulfilled(@Nullable final FirmwareUpdateWarning warning) {
+        onFirmwareUpdateStageEnded(FirmwareUpdateStage.REQUIREMENT_CHECK, true);
+    }
 
     /**
      * This method is called whenever the requirements for starting a firmware update are not met.
+     * By default, ends {@link FirmwareUpdateStage#REQUIREMENT_CHECK} unsuccessfully.
      *
      * @param failReason the prerequisite check that is not fulfilled.
      */
-    void onFirmwareUpdateRequirementsFailed(final FirmwareRequirementsCheckFailReason failReason);
+    default void onFirmwareUpdateRequirementsFailed(final FirmwareRequirementsCheckFailReason failReason) {
+        onFirmwareUpdateStageEnded(FirmwareUpdateStage.REQUIREMENT_CHECK, false);
+    }
     
     /**
      * Receives the failReason for a failed firmware availability check.
+     * By default, ends {@link FirmwareUpdateStage#AVAILABILITY_CHECK} unsuccessfully.
      *
      * @param failReason         A failReason object that will provide more insight into the kind of
      *                           failReason that hit the user.
      * @param firmwareIdentifier identifier for the last firmware that was checked against if available
      */
-    void onFirmwareAvailabilityCheckFailed(@Nullable final String firmwareIdentifier,
-                                           final FirmwareAvailabilityCheckFailReason failReason);
+    default void onFirmwareAvailabilityCheckFailed(@Nullable final String firmwareIdentifier,
+                                                   final FirmwareAvailabilityCheckFailReason failReason) {
+        onFirmwareUpdateStageEnded(FirmwareUpdateStage.AVAILABILITY_CHECK, false);
+    }
 
     /**
      * This method is called when a firmware was explicitly checked for, but none was found.
+     * By default, ends {@link FirmwareUpdateStage#AVAILABILITY_CHECK} successfully.
      *
      * @param firmwareIdentifier currently installed firmware identifier
      */
-    void onNoFirmwareUpdateAvailable(@Nullable final String firmwareIdentifier);
+    default void onNoFirmwareUpdateAvailable(@Nullable final String firmwareIdentifier) {
+        onFirmwareUpdateStageEnded(FirmwareUpdateStage.AVAILABILITY_CHECK, true);
+    }
 
     /**
      * This method is called when downloading a firmware failed.
@@ -104,4 +143,20 @@
      * @param e explicit FailReason providing a failReason message and status to be handled by the client.
      */
     void onFirmwareDownloadFailed(final FirmwareAvailabilityCheckFailReason e);
+
+    /**
+     * This method is called by the default implementations of the callbacks that end a stage. It
+     * does nothing unless it is implemented.
+     * <p/>
+     * A listener that implements one of those callbacks itself receives that callback only.
+     * onAppUpdateRequired(), onFirmwareUpdateRequirementChecked() and onFirmwareDownloadFailed()
+     * do not end a stage and never lead here.
+     *
+     * @param stage      the stage that is over
+     * @param successful true if the stage ran through, which includes an availability check that
+     *                   found no update; false if it failed or the requirements are not met
+     */
+    default void onFirmwareUpdateStageEnded(final FirmwareUpdateStage stage,
+                                            final boolean successful) {
+    }
 }
